When a reply fails, the chat shows a character bubble reading "Contain error", which tells the user nothing, and it is still in the conversation when they write again. Show a plain sentence asking them to try again, and drop that notice at the next send.

When the request comes back with an empty list, `sendMessage` adds a `MessageModel` with `sentByUser = false`, the character's picture and the text "Contain error". To the user this looks like something the character said, in broken English, with no hint about what to do. The start of `sendMessage` resets `imageBlurred` and goes straight on to the free count, so nothing there takes the old bubble away. A second failure puts another one into the conversation. The bubble probably also travels along as context for later requests, where it would pass for the character's own words.

I change the wording to "The reply could not be loaded. Please try again." and keep it in one private property, because the same text now has two uses: filling the bubble and recognising it later. A dedicated field on `MessageModel` would be a cleaner marker, but that model is shared and probably stored, which is too much for a notice. Matching on the text together with `!it.sentByUser` is enough, and a user who types the same sentence keeps their message.

The clearing happens before the free count is read, so it applies whichever way the send then goes. I replace `messageList` with a filtered copy instead of removing from it in place, since the screen has probably been handed that very list and should not see it change underneath. The chat screen resends the last user message through `sendMessage`, so a retry clears the notice as well. I still have to check that no other code compares against the old "Contain error" text.

Take a list of user "hi" followed by a failed reply. Today it ends with "Contain error", and that entry is still there when the user sends "hello". With the new lines it ends with the readable sentence, and sending "hello" starts from just "hi". A test should pin down the notice text after an empty result, its absence after the next send, and that a user message with identical wording survives.

@@ -92,6 +92,12 @@
     private var isBusy: Boolean = false
 
     /**
+     * The app's notice in place of a reply that did not arrive. It is put in the list as a
+     * character message and recognised by this text, so that sendMessage can take it out again.
+     */
+    private val replyFailedText = "The reply could not be loaded. Please try again."
+
+    /**
      * Restored by clearCharacterStatus; sendMessage resets it to DEFAULT whenever the user writes.
      */
     var notificationStatus: NewGirlModel.NotificationStatus =
@@ -135,6 +141,12 @@
 
         imageBlurred = false
 
+        // A notice about an earlier failed reply goes as soon as the user writes again. The list
+        // is replaced, not mutated, because the error state may still hold the old one.
+        messageList = messageList
+            .filterNot { !it.sentByUser && it.message == replyFailedText }
+            .toMutableList()
+
         // A count of zero or below means the free allowance is used up, unless
         // isPremiumUnlockedCharacter is true.
         val haveFreeMessages = freeMessageUseCase.getFreeCount(character.id)
@@ -196,7 +208,7 @@
             if (messages.isEmpty()) {
                 messageList.add(
                     MessageModel(
-                        message = "Contain error",
+                        message = replyFailedText,
                         sentByUser = false,
                         imageUrl = character.imageUrl.toFullImageUrl(),
                     ),
